On the sign-in screen, tapping the send-code card or the login button before agreeing to the terms only shows a toast. The user has to find the small agreement toggle, tap it, and then tap the original button again. Ask for the agreement right there instead: show the same terms, with working privacy policy and service agreement links, and let the user accept or cancel. Accepting should switch the toggle on and carry on with what was tapped. Cancelling should change nothing and send nothing. Taps made with the toggle already on should behave as they do today.

Both guarded actions on this screen treat a missing agreement as a dead end. The send-code click looks at `viewModel.isLoading.value`, which serves as the agreement toggle here. When it is false, the click shows `R.string.login_check_agreement` as a toast and returns. The login click does the same through the first branch of its `when`, so the user is told what is missing but gets no way to supply it from there.

The cost is two extra taps and a search. With the toggle off, a phone field holding "13812345678" and a code field holding "12345", a tap on login makes `check` equal to `R.string.login_check_agreement`, shows the toast and stops. Both fields are fine, yet the user has to find the toggle, tap it, and tap login again. The intent was already clear from the first tap, so the screen can ask for consent and then finish the job.

I want one place that answers the question of whether the user has agreed. `withAgreement` takes the pending action. If the flag is already true, it runs the action at once, so a user who ticked the toggle first never meets a dialog. Otherwise it opens a dialog, and only the positive button sets the flag and runs the action. The negative button has no listener, and dismissing the dialog with Back or an outside tap does nothing either, so refusing leaves the flag false and sends nothing.

The dialog has to show what is being agreed to, not just a yes or no question. The terms sentence with its links is currently assembled inline in `onViewCreated` and assigned straight to `binding.privacyText`. I move that construction into `buildAgreementText`, which returns the `SpannableString`, and use it for both the label and the dialog message. A second, plainer text for the dialog could drift away from the one on the screen. The annotation handling, the two URLs and the link colour move over as they are.

Styled links are not enough inside a dialog. The screen's label sets `LinkMovementMethod` because the spans would otherwise be coloured but dead, and the dialog's message view needs the same treatment. That view exists only once the dialog is shown, so I look up `android.R.id.message` after `show()` and set the movement method there. Opening a link starts another activity and does not close the dialog, so the user can read the policy, come back and decide.

For the dialog itself I use `MaterialAlertDialogBuilder`, since the screen already depends on the Material library for its buttons. The title reuses `R.string.login_check_agreement`, the message that today's toast carries, and the buttons use the platform's own OK and cancel strings. That way the feature needs no new resources.

A tempting shortcut is to set the flag in the dialog and then call `performClick()` on the button that was tapped. I avoid it because those buttons are wired through `Util.setThrottledClickWithInterval` with an interval of 500. A user who confirms quickly could probably have the repeated click swallowed, with the toggle on and nothing sent. Passing the action as a function avoids the throttle for the second step while keeping it for real taps.

That means the work behind each button needs a name. The code request becomes `sendVerifyCode`, a member, because `updateVerifyCodeButton` is where that click is registered. The login body becomes a local function, `submitLogin`, inside `onViewCreated`, and the click on `loginButton` is registered right after it. Its early exit turns into a plain `return`, since it no longer sits directly in the click lambda.

I keep the agreement ahead of the field checks, because that is the order the `when` has today. Take the toggle off, the phone "13812345678" and the code "1234". At present the tap gives the agreement toast. Under the new lines it opens the dialog, and after OK `submitLogin` finds a code length of 4, which is below 5, and shows `R.string.Input_validation_code`. The consent still counts, so the next tap goes straight to the field checks. With "12345" as the code, `check` is null and the login goes ahead right after OK.

Sending a code has one subtle case. The user can agree, request a code, switch the toggle off while the request is still running, and tap the card again. The dialog then opens, and the countdown from the first request probably starts behind it. The card is dimmed by then, but the dialog still holds a pending action, so OK would request a second code. `sendVerifyCode` therefore returns early when `viewModel.countdownText.value` is not null. In the ordinary case the value is null and the request goes out with the phone text as typed. The dialog sits on top of the phone field, so the number cannot change while it is open.

The dialog also needs an owner. Two quick taps, one on each button, could both arrive before the first dialog takes over input, so `withAgreement` does nothing while `agreementDialog` is showing. The first action wins, which is easier to explain than two stacked questions. The view can also go away underneath the dialog, on a rotation or when the shared user state closes the screen. `onDestroyView` dismisses the dialog before calling `super`, because its action uses `binding` and `viewLifecycleOwner`. After a rotation the user has to tap the button again, which seems safer to me than restoring a pending request.

Nothing else has to move for the toggle to look right. Confirming writes `viewModel.isLoading.value = true`, the same flow the protocol button writes, and the comment on that button says a collector updates the icon from it. `LoginClickHandler` holds a `LoginFragment` and reaches its view model through `getViewModel()`, so the `viewModel` property keeps its name and visibility. The description at the top of the class should mention the dialog, since it explains what the flag is for.

The visitor button I leave alone on purpose. The request is about the two actions that refuse to run without the agreement, and those are the ones that show the toast. Whether creating a visitor should also ask for consent is a product question, and it would change what that button does for people who rely on it.

A UI test should pin down the outcomes and not the wording. With the toggle off, tapping login opens one dialog and makes no login call; cancel leaves `isLoading` false, and OK sets it to true and makes exactly one call with the typed phone and code. The same pair of checks applies to the send-code card, plus a case where `countdownText` becomes non-null while the dialog is open and OK requests nothing. With the toggle on, no dialog should appear for either button. A last case should recreate the activity with the dialog open and check that it is dismissed and that no request goes out.

@@ -3,13 +3,16 @@
  * send-code and login buttons and a visitor or back button, then leaves the screen once the shared
  * user state turns effective. The navigation argument isFirst, a string parsed strictly as a
  * boolean, picks the back behaviour and whether a visitor can be created. The view model's
- * isLoading flag serves as the agreement toggle. Its countdownText and the phone field's text
+ * isLoading flag serves as the agreement toggle; asking for a code or logging in while it is off
+ * opens a dialog with the same terms, and confirming there switches it on and carries on with
+ * the tapped action. The view model's countdownText and the phone field's text
  * together decide whether the send-code button is enabled. Clicks go through a 500 ms throttle,
  * and network or storage work runs on the IO dispatcher, with toasts posted back on the main
  * thread.
  */
 package club.miletor.android.filesystem.user
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,6 +31,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import club.miletor.android.App
 import club.miletor.android.BaseFragment
 import club.miletor.android.BaseViewModel
@@ -48,6 +53,11 @@
 class LoginFragment : BaseFragment<FragmentLoginBinding>() {
     val viewModel by viewModels<LoginViewMode>()
     private val navArgs by navArgs<LoginFragmentArgs>()
+
+    // The open agreement dialog, kept so that a second one is never stacked on it and so that it
+    // closes together with the view.
+    private var agreementDialog: Dialog? = null
+
     /**
      * Exposes the view model held by BaseFragment; its loginType feeds the login call and its
      * userState decides when this screen is left.
@@ -80,15 +90,7 @@
                 500
             ) {
                 // Nothing is sent before the user agrees to the terms (the protocol toggle).
-                if (!viewModel.isLoading.value) {
-                    PopupDialogManage.showToast(getString(R.string.login_check_agreement))
-                    return@setThrottledClickWithInterval
-                }
-                // The phone text is sent as typed; the card is only enabled while isPhoneValid
-                // accepts the current text, because every edit re-evaluates it.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.getVerCode(binding.phoneEdit.text.toString())
-                }
+                withAgreement { sendVerifyCode() }
             }
         } else {
             binding.sendCodeText.text = newText
@@ -110,25 +112,54 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Only the exact string "false" skips the handler, so "true" and any value that doesn't
-        // parse (null from toBooleanStrictOrNull) both make Back finish the activity. The callback
-        // is bound to this fragment's lifecycle.
-        if (navArgs.isFirst.toBooleanStrictOrNull() == false) return
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    requireActivity().finish()
-                }
-            })
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Requests a code for the number in the phone field. Runs either straight from the send-code
+     * card or after the agreement dialog was confirmed.
+     */
+    private fun sendVerifyCode() {
+        // A request that was still running when the dialog opened may have started a countdown
+        // behind it; no second code is requested then.
+        if (viewModel.countdownText.value != null) return
+        // The phone text is sent as typed; the card is only enabled while isPhoneValid accepts
+        // the current text, and the field can't be edited while the dialog covers it.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.getVerCode(binding.phoneEdit.text.toString())
+        }
+    }
+
+    /**
+     * Runs the action at once when the user has agreed to the terms. Otherwise asks in a dialog:
+     * confirming switches the agreement toggle on and runs the action, and any other way of
+     * closing the dialog leaves the toggle off and drops the action.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (viewModel.isLoading.value) {
+            action()
+            return
+        }
+        // The first tapped action keeps its dialog; a second tap doesn't stack another one.
+        if (agreementDialog?.isShowing == true) return
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.login_check_agreement)
+            .setMessage(buildAgreementText())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.isLoading.value = true
+                action()
+            }
+            .show()
+        // The message view exists only after show(); its links need the movement method as well.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Builds the terms sentence with its clickable links, for both the screen and the agreement
+     * dialog.
+     */
+    private fun buildAgreementText(): SpannableString {
         // 处理特殊文字点击样式
         val spanText = SpannableString(getText(R.string.login_privacy_text))
         // getText keeps the resource's Annotation spans. Each annotation whose value names the
@@ -168,7 +199,29 @@
                 }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        binding.privacyText.text = spanText
+        return spanText
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the exact string "false" skips the handler, so "true" and any value that doesn't
+        // parse (null from toBooleanStrictOrNull) both make Back finish the activity. The callback
+        // is bound to this fragment's lifecycle.
+        if (navArgs.isFirst.toBooleanStrictOrNull() == false) return
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requireActivity().finish()
+                }
+            })
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding.privacyText.text = buildAgreementText()
         // LinkMovementMethod routes touches to the ClickableSpans; without it the links would be
         // styled but not clickable.
         binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
@@ -254,21 +307,17 @@
             viewModel.isLoading.value = !viewModel.isLoading.value
         }
 
-        Util.setThrottledClickWithInterval(
-            binding.loginButton,
-            viewLifecycleOwner.lifecycleScope,
-            500
-        ) {
-            // The agreement, a phone number and a code of five or more characters come first.
+        // Checks the fields and logs in; only called once the user has agreed to the terms.
+        fun submitLogin() {
+            // A phone number and a code of five or more characters come first.
             val check = when {
-                !viewModel.isLoading.value -> R.string.login_check_agreement
                 binding.phoneEdit.text.isNullOrEmpty() -> R.string.enter_phone_number
                 (binding.codeEditText.text?.length ?: 0) < 5 -> R.string.Input_validation_code
                 else -> null
             }
             if (check != null) {
                 PopupDialogManage.showToast(getString(check))
-                return@setThrottledClickWithInterval
+                return
             }
             // loginType is read from the shared view model and passed as a Long, and the trailing
             // callback is left empty.
@@ -290,6 +339,15 @@
                     )
                 }
             }
+        }
+
+        Util.setThrottledClickWithInterval(
+            binding.loginButton,
+            viewLifecycleOwner.lifecycleScope,
+            500
+        ) {
+            // The agreement is asked for before the fields are checked.
+            withAgreement { submitLogin() }
         }
 
         // Accepts 11-digit numbers that start with 1 and have a second digit from 3 to 9. For
@@ -385,4 +443,12 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The pending action uses the binding and the view's lifecycle, so the dialog must not
+        // outlive them.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
 }
